Setting the reserved bytes of the EMV kernel configuration to null or to an array shorter than 11 bytes is accepted without complaint, but the object is then broken: building the 40-byte block, writing it to a parcel, or reading a full block back in all fail with an exception. The setter should accept these inputs and treat missing reserved bytes as zero. Arrays of 11 bytes or more must behave as they do today.

The reserved tail of the block is the only part of this class that is not a plain byte field. `setAucRFU` stores whatever reference it gets, with no check. `getBytes` then always copies 11 bytes out of `aucRFU` into offsets 29 to 39. `fromBytes` copies up to 11 bytes into it for inputs of 40 bytes or more. A null array makes both copies throw a NullPointerException. An array shorter than 11 makes them throw an index exception. The comments already admit this, so it is a known trap, not a hidden bug. It still means one careless setter call breaks `writeToParcel` much later, far from the call that caused it.

I handle it in `setAucRFU` and not in `getBytes` and `fromBytes`. Every way a bad array can get in goes through that one setter. The field starts as `new byte[11]`, `fromBytes` only writes into the existing array, and `getAucRFU` hands out an array that cannot change its length. If the setter guarantees at least 11 bytes, both copies stay as they are and need no branches. Padding at the point of use would need the same logic twice, and `fromBytes` would still have no sensible target when the array is null.

Callers that pass a proper array must see no change. So an array of 11 bytes or more is still stored by reference, without a copy. Later writes by the caller still show up in serialization, and bytes past the eleventh are still ignored. Only null and short arrays change behaviour. Null becomes a fresh all-zero 11-byte array. A short array is copied into the front of a fresh 11-byte array, and the rest is zero. Callers can notice one thing: after such a call, `getAucRFU` returns the padded array, not the one passed in, and later changes to their short array are no longer seen. Zero is the natural fill value because it is what a fresh object and the null-data constructor already hold.

Take `setAucRFU(new byte[]{1, 2, 3})` followed by `getBytes()`. Today the 11-byte copy from a 3-byte source throws. With the change, bytes 29 to 31 are 1, 2, 3 and bytes 32 to 39 are 0. `setAucRFU(null)` followed by `writeToParcel` throws a NullPointerException today. Afterwards it writes a block whose bytes 29 to 39 are all zero. A 40-byte `fromBytes` after either call no longer throws and fills all 11 reserved bytes.

Three comments become false and need fixing. These are the field's javadoc, the note in `fromBytes` that it can throw after a short array is set, and the comment inside the setter. A test should check null, a 3-byte array, an empty array, and an exactly 11-byte array. For the 11-byte case, a later write to the caller's array must still show up in `getBytes`. The test should also confirm that the parcel round trip works after a null set.

@@ -49,8 +49,9 @@
     private byte bPCIPINEntry;
     private byte bDisplayPINTryCounter;
     /**
-     * Always 11 bytes here, filling offsets 29 to 39 of the block. Replacing it through setAucRFU
-     * with a shorter array or null makes getBytes throw.
+     * Always holds at least 11 bytes, and the first 11 fill offsets 29 to 39 of the block.
+     * setAucRFU pads null or a shorter array out to 11 bytes with zeros, so getBytes and
+     * fromBytes can always copy the full reserved range.
      */
     private byte[] aucRFU = new byte[11];
     public EmvKernelConfig() {
@@ -136,8 +137,8 @@
         if (data.length < 40) {
             length = data.length - 29;
         }
-        // Writes into the current aucRFU array. If it was replaced by a shorter array through
-        // setAucRFU, this can throw for inputs of 40 bytes or more.
+        // Writes into the current aucRFU array. setAucRFU keeps it at least 11 bytes long, so
+        // this cannot overrun it even for inputs of 40 bytes or more.
         System.arraycopy(data, 29, aucRFU, 0, length);
 
     }
@@ -422,9 +423,21 @@
      * @param aucRFU the aucRFU to set
      */
     public void setAucRFU(byte[] aucRFU) {
-        // Stores the reference as given, with no length check and no copy. Later changes to the
-        // caller's array show up in serialization. An array shorter than 11 bytes or null makes
-        // getBytes and writeToParcel throw.
+        // An array of 11 bytes or more is stored as given, with no copy. Later changes to the
+        // caller's array show up in serialization, and bytes beyond the eleventh are not written
+        // out. null is taken as 11 zero bytes, and a shorter array is copied into the start of a
+        // fresh 11-byte array whose remaining bytes stay 0, so getBytes and writeToParcel do not
+        // throw because of it.
+        if (aucRFU == null) {
+            this.aucRFU = new byte[11];
+            return;
+        }
+        if (aucRFU.length < 11) {
+            byte[] padded = new byte[11];
+            System.arraycopy(aucRFU, 0, padded, 0, aucRFU.length);
+            this.aucRFU = padded;
+            return;
+        }
         this.aucRFU = aucRFU;
     }
 
